When someone leaves another user's moment list and comes back much later, for example after the app has been in the background for an hour, the page still shows the old list until they pull to refresh. The page should reload by itself once it has been off screen for ten minutes or longer. Shorter absences must not trigger a reload. A reader who was part-way down the list must not lose their place: in that case the reload should wait until they have scrolled back to the top. Pulling to refresh and loading more keep working as they do now.

The page requests moments through the view model, and the request for a fresh list sits in onRefresh, which calls requestObjMoments(true, userId). That callback runs when the refresh layout starts a refresh, so nothing in it relates to the page returning to the screen. Of the activity lifecycle, the lines I am looking at deal only with onDestroy, which unregisters mBroadcastManager. As long as the activity instance survives, a user who comes back after an hour therefore sees the list they left.

Two facts are missing: how long the page was off screen, and whether a reload is still owed. I keep them as two private fields next to userId. leftScreenAt is a nullable Long that stays null until the first onStop, and staleRefreshPending is a Boolean that starts as false. A nullable timestamp is clearer to me than a magic zero, because null says directly that the page has never been left.

I measure the absence between onStop and onStart rather than between onPause and onResume. A dialog or a partly covering activity can pause the page while the list is still visible, and that should not count as being away. Measuring from the last refresh would also be possible, but it gives a poor result for slow readers. Someone who reads for fifteen minutes, opens another screen for five seconds and returns would get a reload that they have no reason to expect.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most likely way to be away for a long time. uptimeMillis stops in deep sleep and would underestimate such an absence. System.currentTimeMillis can jump when the user or the network changes the time, so it could trigger a reload wrongly or suppress one.

Suppose onStop runs when elapsedRealtime is 5,000,000 and onStart runs at 5,900,000. Today nothing happens on that return, and the old list stays. With the new check the difference is 900,000 milliseconds, which is at least the limit of 600,000, so the reload becomes pending and starts at once if the list is at the top. If the user returns at 5,120,000 instead, the difference is 120,000, the flag stays false and the list is left alone, as it is today. A difference of exactly 600,000 counts as stale, because the comparison is greater than or equal.

Reloading unconditionally in onStart would be the simplest version, but it would harm a reader in the middle of the list. A refresh asks for the list from the start, so the item they were reading would probably move or disappear. For that reason the decision that the list is stale is separate from the moment when the reload starts. onStart only sets the flag, and one helper, refreshStaleListAtTop, starts the reload if the flag is set and the list is at the top.

The test for the top is canScrollVertically(-1) on the inner RecyclerView. It returns false when there is nothing above the visible area, and also when the list is empty or too short to scroll. An empty list that has gone stale therefore reloads immediately, which is the right outcome. Comparing the first visible position with zero would be less precise, since a tall first item can be scrolled half out of view while its position is still zero.

A reader who returns part-way down needs a second trigger, so bindListener also attaches a scroll listener to the inner RecyclerView. It calls the same helper each time scrolling comes to rest, which means that the reload waits until the reader is back at the top and never starts in the middle of a fling. When nothing is pending, the helper returns at its first check, so ordinary scrolling costs almost nothing. The listener is added with addOnScrollListener and not set, so it does not displace any listener that the refresh layout may have attached to the same view.

A reload that the user starts by hand must cancel the pending one. Otherwise a reader who returns after an hour, scrolls up and pulls to refresh could get a second reload at the next rest at the top. onRefresh therefore clears staleRefreshPending before it makes its request. The helper also clears the flag before it calls startRefresh, so its correctness does not depend on whether startRefresh invokes onRefresh synchronously. One overlap still has to be checked on a device: a drag that reaches the top and goes straight on into a pull may come to rest before onRefresh has run. In that case the refresh layout probably ignores a second start while one is already running.

The first onStart needs care, because the page's setup probably starts the initial load already. leftScreenAt is still null at that point, so wasAwayTooLong returns false and no second request follows. A recreated activity begins with both fields at their initial values and behaves like a first opening. The flag also outlives a short second absence: if a reload is pending and the reader leaves again for one minute, leftScreenAt is overwritten, but staleRefreshPending remains true and the reload is still owed.

Nothing changes for other code. The two fields and both helpers are private, nickname and userId keep their names, types and annotations, and the companion object stays, now holding one private constant. OtherMomentActivityAutowired, which casts its target to this class, needs no change. The class comment gains a paragraph about the reload, since the page now has one more occasion on which it loads.

A test should pin down four cases with a controllable clock. An absence just under ten minutes starts no refresh, and an absence of exactly ten minutes with the list at the top starts one. A long absence with the list scrolled down starts none until the list comes to rest at the top, and then exactly one. Finally, a manual refresh after a long absence leaves nothing pending. The first opening also deserves an assertion that onStart itself adds no request.

@@ -4,9 +4,14 @@
  * runs. Loads go through PersonalViewModel.requestObjMoments, and its LiveData drives the adapter,
  * the footer and the total count. A MomentListBroadcastManager registered in init feeds outside
  * lists back into the view model, and onDestroy unregisters it.
+ *
+ * A list that was off screen for STALE_AFTER_MS or longer is reloaded when the user comes back. If
+ * the user was part-way down, the reload waits until the list rests at the top again, so the
+ * reading position is kept.
  */
 package com.dalvebex.android.moment.personal
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -48,6 +53,12 @@
     @Autowired(name = "user_id")
     var userId = 0L
 
+    // elapsedRealtime of the last onStop; null until then, so the first onStart is no return.
+    private var leftScreenAt: Long? = null
+
+    // True while a reload is owed because the list went stale off screen. Any refresh settles it.
+    private var staleRefreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.moment_list_only_activity
     }
@@ -129,6 +140,40 @@
         return recyclerView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only ever sets the flag: a reload still owed from an earlier return stays owed.
+        if (wasAwayTooLong()) {
+            staleRefreshPending = true
+        }
+        refreshStaleListAtTop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = leftScreenAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
+    // Starts the owed reload, but only with the list at the top, where no reading position can be
+    // lost. Further down the reload stays owed until the scroll listener calls this again.
+    private fun refreshStaleListAtTop() {
+        if (!staleRefreshPending) {
+            return
+        }
+        val recyclerView = rv_moment?.getRecyclerView() ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        staleRefreshPending = false
+        rv_moment.startRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init.
@@ -136,8 +181,20 @@
     }
 
     override fun bindListener() {
+        // A reload held back for a reader further down starts once the list rests at the top.
+        rv_moment?.getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleListAtTop()
+                }
+            }
+        })
+
         rv_moment.setOnLoadListener(object : OnLoadListener {
             override fun onRefresh() {
+                // A refresh the user pulls for also replaces the stale list.
+                staleRefreshPending = false
+
                 // Refresh passes true and load-more passes false; both use the injected userId,
                 // which stays 0 if the extra was missing.
                 mViewModel.requestObjMoments(true, userId)
@@ -149,5 +206,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // Time off screen after which the list counts as stale: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
